Code that holds one of these preferences cannot learn when its value changes underneath it. When the settings screen writes a key, or when the store is set and values are reloaded, the in-memory value is updated silently, so screens keep showing stale state until they happen to read the field again. Callers should be able to subscribe to a single preference and be told its old and new value whenever a reload from the store actually changes it.

Today a value changes in two ways. The first is `set`, which the caller starts itself. The second is `reload`, which runs for every listed instance in `setStore` and, from the static `changes` listener, for the instance whose key the store reports. `reload` just assigns `value = load()` and returns. Nothing outside the class can hook into that second path, so a change made on the settings screen reaches a running screen only if the screen polls the public `value` field. The class already knows the exact moment a value is refreshed from the store, so it is the natural place to announce it.

I want a small per-instance listener interface typed on `T`, a per-instance list of listeners, and `addListener`/`removeListener` methods. `reload` keeps the old value, loads the new one and calls each listener with both, but only when they differ by null-safe `equals`. I do not want to route everyone through the platform's own `OnSharedPreferenceChangeListener`. It hands out only a key and the raw store, so each caller would have to repeat the typed read that `load` already does. It also fires for every key, not just one. I also do not notify from `set`. The caller already knows what it wrote there, and `value` is assigned before `apply`. So when the store probably echoes the write back through `changes`, the reload sees old and new as equal and stays quiet. This keeps a listener that calls `set` from looping.

On locking: `reload` always runs while `all` is locked, from both the constructor-free paths `setStore` and `changes`. I therefore guard the listener list with the same lock in `addListener` and `removeListener` rather than bring in a concurrent collection and a new import. In `reload` I iterate over a copy of the list so a listener may remove itself during its callback without a ConcurrentModificationException. The lock on `all` is reentrant, so a listener that adds or removes listeners on the same thread does not deadlock. `addListener` ignores a listener that is already registered, so it cannot fire twice. The constructor still calls `load` directly, so creating an instance never notifies anyone.

For example, take `disclaimer`, declared with default false, while a listener is registered. When the store changes the key to true, the present code sets `value` to true and nothing else happens. The new code sets it to true and calls the listener with old false and new true. Take `launchCount` at 3, where the code calls `set(4)`. `value` is already 4 before the store reports the key, so the reload sees 4 against 4 and notifies no one, in both versions of the behaviour. During `setStore`, listeners fire for every preference whose stored value differs from its in-memory value. Most listeners are probably registered after startup, though, so this rarely matters.

A test should pin down several things. A store change to a different value calls the listener exactly once with the right old and new values. An equal reload, including null against null for a `String` preference such as `adSplashLinkUrl`, calls nothing. `set` alone never notifies. A removed listener is not called, and a listener that removes itself inside its callback leaves the others still notified.

@@ -39,6 +39,13 @@
 	private final T defaultValue;
 	private final Class<T> type;
 	public T value;
+	/** Guarded by the lock on the list of all preferences, like reload itself. */
+	private final List<OnChangeListener<T>> listeners = new ArrayList<>();
+
+	/** Learns of a value that changed in the store rather than through {@link #set(Object)}. */
+	public interface OnChangeListener<T> {
+		void onChange(Preference<T> preference, T oldValue, T newValue);
+	}
 
 	public Preference(String key, T defaultValue, Class<T> type) {
 		this.key = key;
@@ -61,7 +68,30 @@
 	}
 
 	private void reload() {
+		T oldValue = value;
 		value = load();
+		if (oldValue == null ? value == null : oldValue.equals(value))
+			return;
+		// A copy, so a listener may remove itself while being called.
+		for (OnChangeListener<T> l : new ArrayList<>(listeners))
+			l.onChange(this, oldValue, value);
+	}
+
+	/**
+	 * Adds a listener that hears of later reloads that change the value. It is called on the thread
+	 * that reloads, with the lock on the list of all preferences held.
+	 */
+	public void addListener(OnChangeListener<T> listener) {
+		synchronized (all) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	public void removeListener(OnChangeListener<T> listener) {
+		synchronized (all) {
+			listeners.remove(listener);
+		}
 	}
 
 	private T load() {
